The web loader's domain set is fixed to the CDN and OSS hosts, so the app cannot add another content host for the loader. Let whoever constructs WebLoadPolicy supply additional host names, ignoring surrounding whitespace and blank entries. Constructing it without any must behave as today.

Today domains returns the union of NetworkHosts.cdnHosts and NetworkHosts.ossHosts, and WebLoadPolicy takes no constructor arguments. Code that sets up the loader therefore has no way to contribute a host. The only route is to put it into one of those two groups, and that is wrong for a host that is neither CDN nor OSS. The OSS group is also the one resolved to IPs on each host-group update, so an unrelated host added there would have side effects beyond the domain set.

I prefer a constructor parameter with an empty default. App.kt calls initWebResourceLoader(WebLoadPolicy()), and that call keeps compiling and gets the same domains as before. A mutable property would also work, but the loader could then read domains before the extras are set. Since the policy registers itself for updates when constructed, it makes sense for its settings to be complete at that point too.

The extras are trimmed and blank entries dropped once, at construction, into a private set. This also means that later changes to the caller's collection do not leak into the policy. The built-in hosts are still read on every access to domains, as they are now. I leave letter case alone, because how the loader compares hosts still has to be checked. The extras only join domains; they are not resolved to IPs, and the class comment needs to mention them.

Suppose the CDN group holds "a.example" and the OSS group holds "b.example". The present getter gives those two, and so will the new one when nothing is passed. Passing " c.example ", "" and "a.example" will give "a.example", "b.example" and "c.example", with the repeated host appearing once. Tests should pin down both cases, and also that changing the passed list after construction leaves domains unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the web loader's settings: a one-minute timeout (60 * 1000 = 60,000 ms), a 100 * 1024 =
- * 102,400-byte cache cap, the loader type and the CDN plus OSS host domains. It registers itself
+ * 102,400-byte cache cap, the loader type and the CDN plus OSS host domains, together with any
+ * extra domains passed to the constructor. It registers itself
  * for host-group updates when constructed. On each update it resolves the OSS hosts to IPs and
  * hands that list to the resource error tracker and to the JS bridge's trusted hosts.
  */
@@ -21,7 +22,19 @@
 import hostgroup.HostGroupListener
 import app.web.WebConfig
 
-class WebLoadPolicy : LoaderConfig, HostGroupListener {
+/**
+ * @param extraDomains host names to add to the CDN and OSS hosts in [domains]. They are not
+ * resolved to IPs.
+ */
+class WebLoadPolicy(
+    extraDomains: Collection<String> = emptyList()
+) : LoaderConfig, HostGroupListener {
+
+    // Copied once, so later changes to the caller's collection have no effect.
+    private val extraHosts: Set<String> = extraDomains
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     val timeoutMillis: Long = 60 * 1000L
 
@@ -50,8 +63,9 @@
     }
 
     override val domains: Set<String> get() {
-        // toSet collapses a host listed in both groups into one entry.
-        return (NetworkHosts.cdnHosts + NetworkHosts.ossHosts).toSet()
+        // toSet collapses a host listed in both groups into one entry; adding the extras to that
+        // set does the same for an extra that is already a CDN or OSS host.
+        return (NetworkHosts.cdnHosts + NetworkHosts.ossHosts).toSet() + extraHosts
     }
 
     override fun onHostGroupsUpdated(hostGroups: List<HostGroup>) {
